Inbox paging skips conversations when the user has local drafts. The offset of the next page is the number of rows loaded so far, and that number includes drafts the server never returned, so each such draft hides one server conversation at the page boundary. The count also falls short when a page repeats conversations already loaded, so the same rows are fetched again. Scrolling should reach every server conversation however many drafts exist. Draft ordering, status updates, deduplication and restarting from the first page should work as they do today.

The request for the next page sends `messages.size.toString()` as its offset, next to a page size of "40". That is only right if every element of `messages` stands for exactly one row the server has returned. The first page breaks this assumption, because `combineLatest` puts all local drafts in front of the server rows and the subscriber appends the merged list to `messages`. A draft for a number that is not in the server's first page is therefore counted as if the server had sent it.

A concrete case shows the loss. Suppose there is one draft D for a number the server does not list on the first page, and the server returns 40 conversations, S0 to S39. The merged list is D followed by S0 to S39, which is 41 rows, so the next request asks for offset "41". The server then starts at S41, and S40 is never requested. Further scrolling does not recover it, because every later offset is larger still. With three such drafts the offset is "43", and S40, S41 and S42 are lost.

The opposite error comes from the deduplication in the subscriber. If `messages` holds A and B and the next page is B and C, B only has its status updated and C is appended, so `messages` grows by one although the server sent two rows. The following offset is then one too low and C is fetched again. This is mostly wasted work, but a page made up entirely of known numbers would leave the offset where it was, and the next load would ask for the same page again.

Both errors have one cause: a count of displayed rows is used as a position in the server's list. The two numbers agree only when no draft is extra and no row is a duplicate. I want the position to be its own piece of state, `serverOffset`, which counts what the server returned before any merging happens.

A smaller correction would be to subtract the drafts from `messages.size`. That does not work well, because a draft that matches a server row replaces it and must still be counted, while an unmatched draft must not be. A draft can also be unmatched on the first page and matched on a later one. The code would have to remember which drafts had been matched, and the duplicate case would still be wrong. Counting raw server rows avoids all of this.

The difficulty is that the raw count is gone by the time the subscriber runs, since both branches of the flow emit a plain `List<SMS>`. I therefore let the flow emit a small private `InboxPage`, which carries the rows to show together with the number of rows the server sent. `firstInboxPage` builds it from the drafts and the response data, and `laterInboxPage` builds it from the response data alone. In both, null data becomes an empty page with a count of 0, so the subscriber still runs for such a response, as it does now.

Restarting needs care. The header comment says that the tab, search, resume and bulk-success paths all restart paging by emptying `messages`, and `messages` is a public property. I could reset `serverOffset` in each of those paths, but one forgotten path would send a stale offset with an empty list. Instead, `loadMessages` treats an empty `messages` as a first page and uses offset 0 in that case, ignoring whatever `serverOffset` still holds. Emptying the list keeps its present meaning, and none of those paths has to change.

The position should move only when a page has actually arrived. `loadMessages` disposes the previous request before it starts a new one, and a request can also fail. I read the offset once at the start of the load and assign `offset + page.serverCount` inside the success callback. A disposed or failed load leaves `serverOffset` alone, so the next scroll asks for the same page again. Assigning the sum rather than incrementing the field also means that a first page sets the right value without a separate reset.

The duplicate removal is written out twice today, once against the drafts and once against `messages`, with the same nested loops. Since I am reshaping both places anyway, I move the rule into `takeNewRows`. It returns the incoming rows whose `patientSmsNumber` is not known yet, in order, and copies the status onto the first known row with the same number. The current loops also stop at the first match, so the same row receives the status.

There is one subtle difference in how rows are dropped. The present code collects duplicates and calls `removeAll`, which relies on how `SMS` defines equality, whereas `takeNewRows` simply does not add them. For rows that are compared by number the outcome is the same, and I consider the direct form safer. Two rows with the same number inside a single server page are both kept today, because the comparison is only against rows that were already known. I leave that alone, since it is not part of this problem.

Running the first example through the new code gives the result I want. The first load has an empty `messages`, so it sends "0". `firstInboxPage` returns the 41 rows with a `serverCount` of 40, and `serverOffset` becomes 40. The next request sends "40" and starts at S40. If D's number turns up on that second page, D takes the server row's status, 39 rows are appended, and `serverOffset` still advances to 80. In the A, B and B, C example with an offset of 2, the position moves to 4 rather than 3.

An unusual case is a first page with drafts but no server rows. `messages` then contains only drafts while `serverOffset` stays at 0. A further load is not treated as a first page, because the list is not empty, so drafts are not merged in again, and it asks the server for offset 0. Today it would ask for an offset equal to the number of drafts, which would skip any conversation that had appeared in the meantime. The new behaviour is the better one.

Nothing changes for the rest of the program. `App` creates the fragment with its no-argument constructor and `WeaveActivity` checks its type, and both keep working. `messages` keeps its name, type and visibility, and the new members are private. The comments that describe `messages.size` as the offset become false, so the header, the field comment and the scroll listener comment have to be reworded. The adapter still receives the same `messages` instance after every page.

A test should supply known drafts and a fake service that records the offsets it is given. With one unmatched draft and a full first page, the second request must carry "40". With a draft that matches a first-page row it must also carry "40", with the draft shown once and holding the server's status. An overlapping page must advance the position by its full length, a failed page must be retried at the same offset, and emptying `messages` must bring the offset back to "0" even after several pages have loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the message inbox as a paged conversation list with two filter tabs, a search bar, a tag
  * filter, a new-message banner and a bulk-selection mode. `loadMessages` requests the next page
- * using `messages.size` as the offset. On the first page it merges local drafts with the server
+ * at an offset that counts only the rows the server has returned, so local drafts and duplicates do
+ * not shift it. On the first page it merges local drafts with the server
  * list, and it deduplicates by `patientSmsNumber` before appending to `messages` and handing that
  * list to the adapter. Tab, search, resume and bulk-success paths all restart paging by emptying
  * `messages` first. `direction`, `searchQuery` and `tagsIdFilter` shape every request. The adapter
@@ -74,9 +75,13 @@
     // is not, the empty-state text stays hidden.
     var searchQuery: String? = ""
     var textWatcher: TextWatcher? = null
-    // Every page loaded so far, in order. Its size is the offset of the next request, so replacing
-    // or clearing it restarts paging from the first page.
+    // Every row loaded so far, in order, including local drafts. While it is empty the next request
+    // is a first page, so replacing or clearing it restarts paging.
     var messages = mutableListOf<SMS>()
+    // Number of rows the server has returned since paging last restarted, counted before drafts are
+    // merged in and duplicates are dropped. It is the offset of the next request, except that it is
+    // ignored while `messages` is empty.
+    private var serverOffset = 0
     // The inbox load in flight. It is disposed before each new load so that only the latest
     // request updates the list.
     var disposable: Disposable? = null
@@ -89,6 +94,10 @@
     // Tag ids read from prefs on each resume. They are sent quoted and comma-joined as a request
     // filter.
     var tagsIdFilter: List<String> = ArrayList()
+
+    // One loaded page. `rows` is what the list should show, drafts included, while `serverCount` is
+    // the number of rows the server sent for it. The two differ when drafts are merged in.
+    private class InboxPage(val rows: List<SMS>, val serverCount: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message_inbox, container, false)
@@ -276,8 +285,8 @@
             adapter!!.notifyDataSetChanged()
         }
 
-        // Each load-more request fetches the next 40 items at offset `messages.size`, and only
-        // while the fragment still has a view.
+        // Each load-more request fetches the next 40 items after the ones the server has already
+        // returned, and only while the fragment still has a view.
         lvInbox.setOnScrollListener(object: InfiniteScrollListener() {
             override fun onLoadMore(totalItemsCount: Int) {
                 val v = view
@@ -340,6 +349,11 @@
         pbLoading!!.visibility = View.VISIBLE
         disposable?.dispose()
 
+        // An empty `messages` always means a first page, whichever path emptied it. A position left
+        // over from earlier paging is ignored in that case.
+        val firstPage = messages.isEmpty()
+        val offset = if (firstPage) 0 else serverOffset
+
         // Each tag id is wrapped in single quotes and the results are joined with commas: ids a
         // and b become 'a','b'. An empty filter sends an empty string.
         val tags = mutableListOf<String>()
@@ -350,7 +364,7 @@
         val apiFlow = WeaveService.createRxService(MessageService::class.java)
                 .getMessageInbox(
                         "40",
-                        messages.size.toString(),
+                        offset.toString(),
                         null,
                         null,
                         direction == 0,
@@ -362,74 +376,29 @@
 
         // The first page (nothing loaded yet) is combined with local drafts. Later pages carry
         // only server data.
-        val retrieveMessagesFlow = if (messages.isEmpty()) {
+        val retrieveMessagesFlow = if (firstPage) {
             // `combineLatest` emits once both sources have emitted. The drafts source emits a
             // single list and completes, so each server response yields one merged list.
-            Flowable.combineLatest(drafts, apiFlow, BiFunction<List<SMS>, APIResponse<List<SMS>>, List<SMS>> { drafts, smsListResponse ->
-                val retval = ArrayList<SMS>()
-                if (drafts.isNotEmpty())
-                    retval.addAll(drafts)
-                // Drafts come first, followed by server items whose number matches no draft. A
-                // matching draft takes the server item's status. For example, drafts [A] and
-                // server [A, B] give [A (draft with server status), B].
-                smsListResponse.data?.let {list ->
-                    if (list.isNotEmpty()) {
-                        val smsListCopied = ArrayList<SMS>()
-                        smsListCopied.addAll(list)
-                        val removals = ArrayList<SMS>()
-                        //remove duplicates
-                        for (sms in list) {
-                            var removed = false
-                            for (ds in drafts) {
-                                if (ds.patientSmsNumber == sms.patientSmsNumber) {
-                                    ds.status = sms.status
-                                    removed = true
-                                    break
-                                }
-                            }
-                            if (removed)
-                                removals.add(sms)
-                        }
-                        smsListCopied.removeAll(removals)
-                        retval.addAll(smsListCopied)
-                    }
-                }
-
-                retval
+            Flowable.combineLatest(drafts, apiFlow, BiFunction<List<SMS>, APIResponse<List<SMS>>, InboxPage> { localDrafts, smsListResponse ->
+                firstInboxPage(localDrafts, smsListResponse.data)
             })
         } else {
             // A response with null data becomes an empty page, so the subscriber still updates the
             // empty state.
-            apiFlow.flatMap { listAPIResponse -> Flowable.just(listAPIResponse.data ?: ArrayList<SMS>()) }
+            apiFlow.map { listAPIResponse -> laterInboxPage(listAPIResponse.data) }
         }
         // The merge against the already loaded items follows the same rule. If `messages` holds
         // [A, B] and the page is [B, C], B gets the new status and only C is appended.
         disposable = retrieveMessagesFlow
                 .doAfterTerminate { pbLoading!!.visibility = View.GONE }
-                .subscribe({ list ->
-                    if (list != null) {
-                        val removals = ArrayList<SMS>()
-                        //remove duplicates
-                        for (sms in list) {
-                            var removed = false
-                            for (ds in messages) {
-                                if (ds.patientSmsNumber == sms.patientSmsNumber) {
-                                    ds.status = sms.status
-                                    removed = true
-                                    break
-                                }
-                            }
-                            if (removed)
-                                removals.add(sms)
-                        }
-                        val copy = ArrayList<SMS>()
-                        copy.addAll(list)
-                        copy.removeAll(removals)
-                        messages.addAll(copy)
-                        // The adapter receives the same list instance that later loads append to,
-                        // together with the actionable flag.
-                        adapter!!.setMessages(messages, direction == 0)
-                    }
+                .subscribe({ page ->
+                    // Only a page that has arrived moves the position, so a failed or cancelled
+                    // request is repeated at the same offset.
+                    serverOffset = offset + page.serverCount
+                    messages.addAll(takeNewRows(messages, page.rows))
+                    // The adapter receives the same list instance that later loads append to,
+                    // together with the actionable flag.
+                    adapter!!.setMessages(messages, direction == 0)
                     // With no rows, the empty-state text is hidden during a search. Otherwise it
                     // shows text that depends on the tab.
                     if (messages.isEmpty()) {
@@ -448,6 +417,37 @@
                     }
                 }, { _ -> Toast.makeText(Weave.getContext(), "Unable to retrieve messages", Toast.LENGTH_SHORT).show() })
 
+    }
+
+    // Builds the first page. Drafts come first, followed by server rows whose number matches no
+    // draft. A matching draft takes the server row's status. For example, drafts [A] and server
+    // [A, B] give [A (draft with server status), B] with a server count of 2.
+    private fun firstInboxPage(localDrafts: List<SMS>, serverRows: List<SMS>?): InboxPage {
+        val fetched = serverRows ?: ArrayList<SMS>()
+        val rows = ArrayList<SMS>()
+        rows.addAll(localDrafts)
+        rows.addAll(takeNewRows(localDrafts, fetched))
+        return InboxPage(rows, fetched.size)
+    }
+
+    // Builds any page after the first. It carries server rows only, so both numbers agree.
+    private fun laterInboxPage(serverRows: List<SMS>?): InboxPage {
+        val fetched = serverRows ?: ArrayList<SMS>()
+        return InboxPage(fetched, fetched.size)
+    }
+
+    // Returns the rows of `incoming` whose `patientSmsNumber` does not occur in `known`, in their
+    // original order. For every other row, the first known row with that number takes its status.
+    private fun takeNewRows(known: List<SMS>, incoming: List<SMS>): List<SMS> {
+        val newRows = ArrayList<SMS>()
+        for (sms in incoming) {
+            val match = known.firstOrNull { it.patientSmsNumber == sms.patientSmsNumber }
+            if (match != null)
+                match.status = sms.status
+            else
+                newRows.add(sms)
+        }
+        return newRows
     }
 
     // Each read of this property creates a new source. It reads the drafts once on a computation
